When the live channel screen is switched quickly between browsing by category and browsing by supplier, the tabs can end up showing the wrong choice. Both menu requests may be under way together, and whichever answer arrives last fills the tabs, even if it belongs to the choice the user has already left.

The tabs and the recorded tab title should always follow the most recent choice, whatever order the answers come in. A failed supplier request that has since been replaced should not show its error message either. The loading indicator should behave as it does today.

The screen has two ways to fill its tabs: loadData asks for the sub-menus of one category, and loadDataBySupplier asks for the provider menus. Either can be started again at any time, because bus events for a retry, a category click or a supplier click reload the data. Each method calls showLoading, sends its request and handles the answer in its own callback. Nothing in those callbacks relates an answer to what the user asked for last.

That is the cause of the problem. In loadData, onFinish hides the spinner and goes straight on to use the data when it is not null. In loadDataBySupplier it does the same. The order of the answers therefore decides what stays on the screen, and the network gives no promise that answers come back in the order the requests went out. A slow answer for a choice the user has left overwrites the tabs for the choice that is now wanted, along with the recorded title.

Take a menu with id 12, so that the category request goes to app/menu/12/subs, and suppose the user switches to suppliers before it is answered. If the supplier answer comes first, the present lines build the supplier tabs, and then the late category answer finds non-null data and builds the category tabs over them. The user chose suppliers last and is looking at categories, with nothing to say why. The mirrored case, a slow supplier answer after a category click, goes wrong in the same way.

I want every request to know whether it is still the latest one. A counter, latestLoad, goes up by one each time either method starts, and the method keeps the value it received in a local that its callback captures. When the answer arrives, the callback compares its own number with the counter and gives up if they differ. In the example, the category request holds 1 and the supplier request holds 2. The supplier answer sees 2 against 2 and is used; the late category answer sees 1 against 2 and is dropped, so the supplier tabs stay.

One counter has to serve both methods. Separate counters would catch two category requests overtaking each other, but not the switch between kinds, which is the case that matters most here. Remembering only the kind last asked for falls short the other way: after category, supplier and category again, the first category answer would pass as current although a newer category request is still running. A plain number covers both situations without having to name the kinds.

Cancelling the older request would be the other obvious route, and it would also save some traffic. These lines keep no handle on a running request, though, and I would have to check what the request library offers and whether a cancelled request still reports through onError. Ignoring the outdated answer depends on none of that. The cost is that the old request runs to its end, which is what happens today anyway.

The loading indicator needs some care. The comment above showLoading in the supplier method says that it is paired with hideLoading in both outcomes, and I do not know here whether the base class counts those calls or just toggles one view. If it counts them, skipping hideLoading for an outdated answer would leave the spinner up for good. So hideLoading stays ahead of the new check and runs for every answer. The spinner may then still disappear while the newer request is pending, but that is the present behaviour and no worse than before.

Failures deserve the same reasoning. The supplier path shows the api_error message whenever its request fails, even when the user has already moved to categories and those tabs are loading well. A message about an abandoned request only misleads, so it should appear only while that request is the latest. The stack trace is still printed in every case. The category path shows no message on failure, so its onError has nothing that needs guarding.

There is one consequence I accept. If the newer request fails while the older one later succeeds, the older answer is still dropped and the tabs stay as they were. Showing it would put up menus for a choice the user has replaced, which is exactly the fault being removed. The counter needs no locking as long as both the starts and the callbacks run on the main thread; that is probably so, since the callbacks touch views directly. The class comment says that each response builds the adapter, which stops being true, so it has to be corrected as well.

A test should hold back both answers and release them in a chosen order. Category then supplier, answered supplier first, must leave the supplier tabs and title in place, and the reverse must leave the category ones. Two category requests answered out of order must keep the second result. An outdated supplier failure must hide the spinner without a message, while a current one still shows it. A single request answered normally must fill the tabs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows live channel menus as tabs in a ViewPager, loading either the sub-menus of one category or
  * the provider menus, as chosen by a stored integer preference. initView reads a Menu argument,
- * finds the views and starts one of the two requests. Each response builds a
- * ListCategoryAdapterViewPager, links the TabLayout to the pager and records the chosen tab title
+ * finds the views and starts one of the two requests. A response is used only if no newer request
+ * has been started since its own. It then builds a ListCategoryAdapterViewPager, links the
+ * TabLayout to the pager and records the chosen tab title
  * in ManagerTabNameTitleObject. Bus events reload the data: a retry click when connected, or
  * explicit category or supplier clicks. A channel-detail notification is passed on as a TV channel
  * click, and the close button emits CHANNEL_CLOSE_CLICK.
@@ -58,6 +59,11 @@
      */
     private int id;
     private ImageView btn_close;
+    /**
+     * Number of the most recently started menu request, of either kind. A response whose own
+     * number is lower belongs to a choice the user has since replaced.
+     */
+    private int latestLoad;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,7 +108,9 @@
 
     private void loadDataBySupplier() {
 
-        // showLoading is paired with hideLoading in both onFinish and onError of this request.
+        final int load = startMenuLoad();
+        // showLoading is paired with hideLoading in both onFinish and onError of this request,
+        // even when a newer request has replaced it by then.
         showLoading();
         ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.LIVE_TV_MENU_BY_PROVIDER_REQUEST)
                 .params(new HashMap<>())
@@ -117,6 +125,11 @@
                     @Override
                     public void onFinish(VegaObject<List<Menu>> data) {
                         hideLoading();
+                        // Other menus have been asked for since, so this answer must not replace
+                        // their tabs or title.
+                        if (!isLatestMenuLoad(load)) {
+                            return;
+                        }
                         // A null response only hides the spinner and leaves the current tabs in
                         // place. data.getData() must be non-null and must allow add(), since the
                         // fixed tabs are inserted into it.
@@ -201,11 +214,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure only this supplier path shows the api_error toast; loadData's
-                        // onError just hides the spinner.
+                        // On failure only this supplier path shows the api_error toast, and only
+                        // while it is the latest load; loadData's onError just hides the spinner.
                         error.printStackTrace();
                         hideLoading();
-                        showToastMessage(getString(R.string.api_error));
+                        if (isLatestMenuLoad(load)) {
+                            showToastMessage(getString(R.string.api_error));
+                        }
                     }
                 })
                 .container(this)
@@ -214,8 +229,29 @@
 
     }
 
+    /**
+     * Registers a new menu request as the latest one. From then on the responses of all earlier
+     * requests are ignored, whichever kind they are.
+     *
+     * @return the number to pass to isLatestMenuLoad when the request is answered
+     */
+    private int startMenuLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether no other menu request has been started since the given one. Without this
+     * check a slow category response could replace the supplier tabs chosen after it, and the
+     * other way round.
+     */
+    private boolean isLatestMenuLoad(int load) {
+        return load == latestLoad;
+    }
+
     private void loadData() {
 
+        final int load = startMenuLoad();
         showLoading();
         // Requests the children of menu id. For example, id 12 gives the path "app/menu/12/subs".
         ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.SUB_MENU_REQUEST)
@@ -232,6 +268,10 @@
                     @Override
                     public void onFinish(VegaObject<List<Menu>> data) {
                         hideLoading();
+                        // As in the supplier path, an outdated answer only hides the spinner.
+                        if (!isLatestMenuLoad(load)) {
+                            return;
+                        }
                         if (data != null) {
                             // menuObject may be null when no "id category" argument was given.
                             if (menuObject != null && menuObject.getType() == Type.LIVE_CHANNEL) {
